Once a photo is chosen for one of the day-counter avatars, there is no way to get rid of it. Tapping the image only offers to pick another photo, so a user who wants an empty slot again, with the plus icon and no picture on the widget, is stuck. Long-pressing an avatar that has a photo should ask for confirmation and then clear it. The slot goes back to the add icon, the preview redraws, and the old image file is deleted so it does not sit on disk unused. Empty slots should behave as they do now.

Today each avatar image gets a single click listener in onCreate, and that listener calls onAvatarClick. onAvatarClick records the tapped view in clickedView and opens the system picker under request code 304. The crop that follows comes back under 305. At that point onActivityResult writes pendingImagePath into avatar1 or avatar2, redraws, and deletes the old file in the background. Every path that touches an avatar therefore ends with a new file being stored. Nothing ever sets an avatar back to its empty state.

The empty state does exist and is handled. updateAvatarViews treats a null or empty avatar1 or avatar2 as "show file:///android_asset/image/ic_add.png", and the 305 branch notes that a widget without an earlier avatar yields null. Null is therefore a state the widget data already holds, and the screen already draws it. The only thing missing is a user action that leads back to it. That is the gap I want to close.

A long press is the natural gesture here. The short tap already means "choose a photo", and the images are plain ImageViews built in code with nothing else attached to them. I add a View.OnLongClickListener to each image, right next to the existing click listener in onCreate, and both call a new onAvatarLongClick(View). It follows the same pattern as onAvatarClick, which also takes the view, and it tells the two slots apart by identity with mFirstImg, as the 305 branch does.

Removing a photo loses something the user picked and cropped, so I ask before doing it. The file already builds its views from platform classes, so an android.app.AlertDialog with android.R.string.ok and android.R.string.cancel fits without new resources. The message text is hardcoded, in the same way the "First" and "Second" labels are hardcoded in onCreate. That needs two new imports, AlertDialog and DialogInterface. The positive button calls removeAvatar(first) and the negative button just dismisses the dialog.

removeAvatar mirrors the 305 branch on purpose. It reads the old path from getAvatar1 or getAvatar2 and stores null through setAvatar1 or setAvatar2. Then it calls updateAvatarViews and updateImg, and after that it passes the old path to Utils.deleteFileInBackground. The order matches the crop branch: the data and the views change first, and the file goes last, so nothing is ever drawn from a file that is already being deleted. I store null rather than an empty string because null is what a fresh widget already holds, and probably what the widget renderer expects most. updateAvatarViews treats both the same way.

I considered putting the removal inside the picker flow instead, for example as a "remove" entry offered next to the chooser. That would mean building a custom chooser or adding a dialog in front of every tap. Every pick would get slower just to support the rare removal, and it would also touch the 304/305 sequence and its saved state. The long press keeps pendingImagePath, clickedView and onSaveInstanceState exactly as they are. Removal never passes through onActivityResult and needs nothing to survive recreation except the dialog itself. The dialog is cheap to dismiss and redo.

An empty slot should not react to a long press, both because there is nothing to remove and because a pointless dialog would confuse people. I handle this in two places. In updateAvatarViews I compute hasAvatar1 and hasAvatar2 once and use them both to choose the image source and to call setLongClickable on the matching ImageView. setOnLongClickListener switches long-clickability on, but onCreate ends by calling updateAvatarViews, so the initial state is corrected right after the listeners are attached. The state is recalculated after every style change, crop and removal. onAvatarLongClick also checks the path itself and returns false when it is null or empty. That guards direct calls and any ordering I have missed. When it returns false, the press counts as unhandled and the release can still act as a normal tap, which opens the picker. For an empty slot that is what the user wants anyway.

When a photo is set, onAvatarLongClick returns true. This consumes the gesture, so lifting the finger after a long press does not also open the picker behind the dialog.

Take a concrete case. avatar1 is a path in the day-counter directory ending in 1700000000000.jpg, and the style is 1. Today a long press on mFirstImg does nothing special, and the file stays in place for as long as the widget exists. With the new lines, hasAvatar1 is true, so mFirstImg is long-clickable and img1 is that path. A long press shows "Remove the first photo?". After OK, avatar1 becomes null, and updateAvatarViews then computes hasAvatar1 as false, loads ic_add.png and turns long-click off. updateImg redraws the preview, and the 1700000000000.jpg file is deleted in the background. Cancel leaves everything as it was.

Now take avatar2 as an empty string with style 5. Both before and after, img2 is the add icon. With the new lines mSecondImg is also not long-clickable, so a long press gives no dialog, and a tap still opens the picker as it does now. An empty string is also the reason removeAvatar checks isEmpty before deleting. Today's 305 branch would pass "" to deleteFileInBackground, but in the new method I only hand over paths that actually name something.

For styles 6 and 8 the second image is hidden, so its long-click state does not matter. I leave the fully hidden branch alone, since GONE views receive no touches. When the style later switches to 1 or 5, updateAvatarViews runs through onStyleSelected and sets mSecondImg's long-clickability from the stored avatar2. A removed avatar2 also stays removed after a switch to style 6 and back, because the null lives in itemWidget and not in the view.

Callers keep working unchanged. DaysCounterActivity only starts this activity with an intent. The tests call performClick on mFirstImg and mSecondImg and check VISIBLE. Neither the click listeners nor the visibility logic changes: the ternary becomes hasAvatar ? path : icon, which picks the same source for the same input. onAvatarClick, onStyleSelected and the public fields keep their names and behaviour.

The file header describes the avatar flow in detail, so I extend it with one sentence about the long press. That way the header is not left describing pick-and-crop as the only way avatars change. The add-icon comment inside updateAvatarViews gets the same treatment, so it states that only a set avatar responds to a long press.

A test should pin down the following. On a style-1 widget with no avatars, performLongClick on mFirstImg returns false and no dialog appears. After avatar1 is set to a real file path and updateAvatarViews runs, mFirstImg is long-clickable. A long click then shows the dialog, and pressing the positive button leaves getAvatar1 null and requests deletion of the old path. A second case should remove avatar2 and check that avatar1 is untouched, and a third should press cancel and check that nothing changes.

@@ -6,11 +6,14 @@
  * depending on which image was tapped, and the replaced file is deleted in the background.
  * pendingImagePath and clickedView carry state between those steps and are saved across
  * recreation, while style and background changes update itemWidget and redraw it through
- * updateImg.
+ * updateImg. A long press on an avatar that is set asks for confirmation, then clears it back to
+ * the add icon and deletes its file in the background.
  */
 package com.torteno.W_daycounter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,9 +83,11 @@
         mFirstTv.setVisibility(View.VISIBLE);
 
         String avatar1 = itemWidget.getAvatar1();
-        // An unset or empty avatar shows the add icon from the assets instead.
-        String img1 = (avatar1 == null || avatar1.isEmpty())
-                ? "file:///android_asset/image/ic_add.png" : avatar1;
+        boolean hasAvatar1 = avatar1 != null && !avatar1.isEmpty();
+        // An unset or empty avatar shows the add icon from the assets instead, and only a set
+        // avatar reacts to a long press.
+        String img1 = hasAvatar1 ? avatar1 : "file:///android_asset/image/ic_add.png";
+        mFirstImg.setLongClickable(hasAvatar1);
         Glide.with(this)
                 .asDrawable()
                 .load(img1)
@@ -100,8 +105,9 @@
             mSecondTv.setVisibility(View.VISIBLE);
 
             String avatar2 = itemWidget.getAvatar2();
-            String img2 = (avatar2 == null || avatar2.isEmpty())
-                    ? "file:///android_asset/image/ic_add.png" : avatar2;
+            boolean hasAvatar2 = avatar2 != null && !avatar2.isEmpty();
+            String img2 = hasAvatar2 ? avatar2 : "file:///android_asset/image/ic_add.png";
+            mSecondImg.setLongClickable(hasAvatar2);
             Glide.with(this)
                     .asDrawable()
                     .load(img2)
@@ -123,6 +129,48 @@
     public void onAvatarClick(View view) {
         clickedView = view;
         launchImagePicker();
+    }
+
+    /**
+     * Asks before clearing the avatar behind the long-pressed image. Returns true so the press
+     * does not also open the picker.
+     */
+    public boolean onAvatarLongClick(View view) {
+        final boolean first = view == mFirstImg;
+        String path = first ? itemWidget.getAvatar1() : itemWidget.getAvatar2();
+        // Nothing to remove: the add icon is showing, so the press is left unhandled.
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(first ? "Remove the first photo?" : "Remove the second photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) { removeAvatar(first); }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Clears the first or second avatar back to the add icon, redraws the preview and then
+     * deletes the removed file in the background.
+     */
+    public void removeAvatar(boolean first) {
+        String oldPath;
+        if (first) {
+            oldPath = itemWidget.getAvatar1();
+            itemWidget.setAvatar1(null);
+        } else {
+            oldPath = itemWidget.getAvatar2();
+            itemWidget.setAvatar2(null);
+        }
+        updateAvatarViews();
+        updateImg();
+        if (oldPath != null && !oldPath.isEmpty()) {
+            Utils.deleteFileInBackground(oldPath);
+        }
     }
 
     /**
@@ -225,12 +273,21 @@
             @Override
             public void onClick(View v) { onAvatarClick(v); }
         });
+        // Long-clickability is narrowed to set avatars by updateAvatarViews at the end of onCreate.
+        mFirstImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) { return onAvatarLongClick(v); }
+        });
 
         mSecondImg = new ImageView(this);
         mSecondImg.setId(R.id.imageViewSID);
         mSecondImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { onAvatarClick(v); }
+        });
+        mSecondImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) { return onAvatarLongClick(v); }
         });
 
         // Sizes scale with screen width: at 1080 px the images are 129 px square (12960 / 100) and
